The loading dialog's progress bar does not reflect how much of the word list has actually been written. It jumps a fixed six points, then moves one point for every 30 dictionaries or words, however large the list is. Any shortfall is then covered by an artificial fill of 5 points every 100 ms before the dialog closes. With a small list the user watches a fake animation. With a large one the bar hits the end while inserts are still running. The bar should track the real share of dictionaries and words processed, honour the dialog's own maximum, and close without an artificial wait.

Right now the bar only moves in fixed steps. Once `db.exist()` reports that words need loading, three calls add 1, 2 and 3, which is six points before any insert. A counter `j` is then bumped once per dictionary and once per word, and every time it reaches 30 the bar moves one point. After the loops, a `while (dialog.getProgress() < 100)` loop adds 5 and sleeps 100 ms until the bar reads 100. Nothing in this ties the bar's position to the size of `list`. The comment about starting from 40 only holds for one particular word list.

That causes two problems, depending on how big the parsed list is. If it is small, most of the bar is made up by the sleeping loop. The user waits on an animation after the work is already done. If it is large, 30 items per point is not enough headroom. Past roughly 94 × 30 items the bar already reads 100 while inserts continue, and the sleeping loop does nothing. The hard-coded 100 also ignores `dialog.getMax()`, so a caller that sets a different maximum gets a bar that is filled too early or never reaches the end by the code's own count.

I want the bar to report the real fraction done. The total is known before any insert, because the whole XML is parsed into `list` first. I can count every dictionary plus every entry of its `getWlList()` up front. That matches the unit the current code already treats as one step: `j` counts dictionaries and words alike. Keeping that unit means a dictionary still counts as work, which is fair because it is where the bar moves first.

I keep the initial six points, but as a share of the dialog's maximum rather than a raw increment. The parsing stage has finished by then, and showing a little movement immediately is still useful. With the default maximum of 100 this is exactly 6, the same as today's 1 + 2 + 3. The remaining `max - start` is split across the items. After each dictionary or word, the bar goes to `start + (max - start) * done / total`. I compute that in `long` so that a large maximum times a large count cannot overflow an int. When `done` reaches `total`, the integer arithmetic lands exactly on `max`.

I use `setProgress` with absolute values instead of `incrementProgressBy`, because an absolute position cannot drift. I also only move the bar forward. If the caller has already pushed the dialog past the computed value, the bar never jumps backwards. `incrementProgressBy` is already called from this background thread, and the progress setter on the same dialog is used the same way, so threading does not change. I deliberately avoid `setMessage` or anything else that touches views directly.

The counting and the step move into two small private helpers next to the constructor, with the count and the running total held in fields. The two places where `j` was bumped become a single call each, and the `int j = 0;` declaration goes away. I considered keeping `j` and making the step size depend on the total instead of 30. That still rounds: with 1000 items and a 94-point range the bar would lag and need a catch-up at the end. The absolute computation has no rounding to clean up.

The sleeping loop is the other thing the code itself suggests keeping, for example by stepping to `getMax()` instead of 100. But once the bar reaches the maximum on the last item, that loop only runs when the list is empty. In that case it is pure delay. I replace it with a single `setProgress(dialog.getMax())`, which covers the empty list and otherwise confirms where the bar already stands. The comment about "starting from 40" no longer applies, so I replace it with one that describes the new step. The `Log.e("ERROR", "Thread Interrupted")` branch disappears with the sleep. `Log` is still used in the outer catch, so the import stays.

Edge cases: an empty `list` gives a total of zero. The per-item step is never called, so there is no division by zero, and the final call fills the bar. A dictionary with no words still counts as one item. If an insert throws, the outer catch runs as before. The bar stays wherever it got to, and `dialog.cancel()` still follows. If the table already has rows, none of this runs and the dialog closes immediately, as it does now.

Example one: a list with one dictionary holding 29 words. Today the bar reads 6, becomes 7 when `j` hits 30 on the last word, and then the loop adds 5 every 100 ms. It passes 100 after 19 steps, so the user waits about 1.9 seconds on nothing. With the new code the total is 30 and the start is 6. The first dictionary moves the bar to 6 + 94·1/30 = 9, the fifteenth item to 6 + 94·15/30 = 53, and the thirtieth to exactly 100. The dialog closes right after the last insert.

Example two: 3000 items with the default maximum. Today the bar would reach 100 after 94 × 30 = 2820 items, and the last 180 inserts run under a full bar. Under the new lines, item 2820 puts it at 6 + 94·2820/3000 = 94. It reaches 100 only on item 3000.

The constructor signature and the public `url` field do not change, so `new InitThread(dialog, activity)` still works as it does today. Outside the bar's movement and the removed delay, behaviour is the same: the same rows are inserted in the same order, with the same `Tool.cut` values, and the dialog is cancelled at the same point.

A test should use a dialog whose maximum is not 100, and a small parsed list. It should check that progress never decreases, that it equals the maximum after the last insert, and that an empty list still ends at the maximum without throwing. A second case with a dialog already advanced past the starting share should confirm the bar is not moved backwards.

@@ -32,10 +32,44 @@
 	List<Object> list;
 	private DbTool db;
 
+	// share of the bar, in percent of the dialog's maximum, shown before the first insert
+	private static final int PARSED_PERCENT = 6;
+	// dictionaries plus words to process, and how many of them are done
+	private int totalItems;
+	private int doneItems;
+
 
 	public InitThread(ProgressDialog dialog, Context context) {
 		this.dialog = dialog;
 		this.wcontext = context;
+	}
+
+	/**
+	 * Counts every dictionary and every word in the parsed list; each one moves the bar once.
+	 */
+	private int countItems() {
+		int count = 0;
+		for (Object o : list) {
+			count++;
+			for (WL wl : ((Dictionary) o).getWlList()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks one more dictionary or word as processed and moves the bar to the matching share of
+	 * the part left after the starting share. The bar is never moved backwards.
+	 */
+	private void advance() {
+		doneItems++;
+		int max = dialog.getMax();
+		int start = max * PARSED_PERCENT / 100;
+		int progress = start + (int) ((long) (max - start) * doneItems / totalItems);
+		if (progress > dialog.getProgress()) {
+			dialog.setProgress(progress);
+		}
 	}
 
 	@Override
@@ -65,26 +99,23 @@
 		db = new DbTool(wcontext);
 		try {
 			boolean isExist = db.exist();
-			int j = 0;
 			if (isExist) {
 			
 				
 				int i = 0;
 
-				// These calls add six points of progress before the first insert.
-				dialog.incrementProgressBy(1);
-				dialog.incrementProgressBy(2);
-				dialog.incrementProgressBy(3);
+				// Show the starting share before the first insert; the rest of the bar is split
+				// evenly over all dictionaries and words.
+				totalItems = countItems();
+				doneItems = 0;
+				int start = dialog.getMax() * PARSED_PERCENT / 100;
+				if (start > dialog.getProgress()) {
+					dialog.setProgress(start);
+				}
 				
-				// advance the progress bar by one step every 30 processed items
+				// advance the progress bar after every processed dictionary and word
 				for (i = 0; i < list.size(); i++) {
-					// j counts dictionaries and words alike, so a dictionary with 29 words adds 30
-					// to it and moves the bar one step.
-					j++;
-					if (j == 30) {
-						dialog.incrementProgressBy(1);
-						j = 0;
-					}
+					advance();
 					
 
 
@@ -98,27 +129,15 @@
 								Tool.cut(wl.getCa()), Tool.cut(wl.getCb()),
 								Tool.cut(wl.getCc()), Tool.cut(wl.getCd()),
 								Tool.cut(wl.getQa()));
-						j++;
-						if (j == 30) {
-							dialog.incrementProgressBy(1);
-							j = 0;
-						}
+						advance();
 
 					}
 
 				}
 
-				// Fills the bar in steps of 5 every 100 ms; starting from 40, this takes 12 steps.
-				while (dialog.getProgress() < 100) {
-					try {
-						dialog.incrementProgressBy(5);
-						Thread.sleep(100);
-					} catch (Exception e) {
-						Log.e("ERROR", "Thread Interrupted");
-						dialog.cancel();
-					}
-
-				}
+				// The last item already puts the bar at its maximum; this only fills it for an
+				// empty list.
+				dialog.setProgress(dialog.getMax());
 			}
 
 		} catch (Exception e) {
